Pictures fetched for feeds, avatars and check codes are always decoded at their full resolution, however small the screen shows them. A large photo behind a thumbnail becomes a full-size bitmap in memory, and with several worker threads fetching at once this can easily exhaust the heap on a phone. Callers should be able to ask for a picture no larger than a given edge length, so that it is decoded at a reduced size. Existing calls that give no limit must keep getting the picture at full size, exactly as today.

Today getIcon opens the url, reads the whole reply into a byte array and hands it straight to BitmapFactory.decodeByteArray with no options. The bitmap that comes back therefore has the picture's own pixel dimensions. An ARGB bitmap costs four bytes per pixel, so a 2000 by 1500 photo becomes roughly twelve megabytes. That is the case even when the screen only shows it as a small avatar or a thumbnail in a feed row. The class comment says the agent is called from four worker threads at once, so several such decodes can be in memory together. That is where the weakness is: the caller knows how large the picture will be shown, but has no way to tell the agent.

What I want is an optional upper bound on the picture's longer edge. The existing three-argument getIcon stays. The request handler calls it that way, and getCheckcodeImage does too. It now delegates to a new four-argument getIcon with a limit of 0, and a limit below 1 means no limit. Keeping the old signature and its full-size behaviour means nothing that calls the agent today changes. The check code picture in particular stays exactly as the server sends it.

For the reduction itself I use the platform's own mechanism instead of decoding at full size and scaling afterwards. A full decode followed by Bitmap scaling would still allocate the large bitmap first, which is exactly the peak I want to avoid. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outWidth and outHeight. inSampleSize then makes the decoder skip pixels as it goes. So the helper decodes the bounds first, picks a power-of-two sample, and decodes for real with that sample. I choose the largest power of two that still leaves the longer edge at or above the limit. The picture is never shrunk below what the caller asked for, so it is only scaled down further on screen, never up.

As an example, take a 2000 by 1500 picture and a limit of 480. Today it decodes to 2000 by 1500. With the new code the loop tries a sample of 2 (1000 is at least 480, accept), then 4 (500 is at least 480, accept), then 8 (250 is below 480, stop). The sample is 4 and the bitmap comes out at about 500 by 375, a sixteenth of the memory. A 300 by 200 picture with the same limit gives 150 for a sample of 2, which is below 480, so the sample stays 1 and the picture decodes at full size, as it does now.

The edge cases come from the bounds pass. If the bytes are not a picture, the bounds decode leaves outWidth and outHeight at -1. The longer edge is then -1, and -1 divided by 2 is 0, which is never at least a positive limit, so the sample stays 1. The real decode then returns null as before, and getIcon still returns null for an undecodable reply. The limit check uses maxEdge greater than 0, so 0 and negative values skip the bounds pass entirely and decode with default options. That is the same result as the present call without options. The empty-url early return and the SocketException wrapping of I/O failures are untouched.

This only bounds the decoded bitmap, not the download. The whole reply is still read into memory as compressed bytes. That is far smaller than the decoded pixels, and the server's protocol offers nothing for asking for a smaller picture, so I leave it alone. The decoder may also round the sampled size slightly for some formats, so the documented promise is a power-of-two fraction of the size, not an exact pixel count.

Nothing else in the class has to change. The decode moves into a small static helper next to the other private helpers, and getIcon calls it with its maxEdge. The image's _id, url and data fields and the BitmapDrawable wrapping stay as they are. The comment on getIcon is still true, and the new overload gets its own comment saying what the limit means.

A test should pin down a few cases. With limit 0, a 2000 by 1500 reply gives a 2000 by 1500 drawable. With limit 480 it gives about 500 by 375. With limit 480, a 300 by 200 reply keeps its size. A reply that is not a picture gives null under any limit.

@@ -105,6 +105,16 @@
 	 * An empty url has no picture to fetch and gives null, which the screens ignore.
 	 */
 	public Image getIcon(long id, String url, Object data) throws SocketException {
+		return getIcon(id, url, data, 0);
+	}
+
+	/**
+	 * As above, but a picture whose longer edge exceeds maxEdge pixels is decoded at the smallest
+	 * power-of-two fraction of its size whose longer edge still reaches maxEdge, so that a large
+	 * photo shown as a thumbnail does not take its full size in memory. A maxEdge below 1 keeps
+	 * the picture at full size.
+	 */
+	public Image getIcon(long id, String url, Object data, int maxEdge) throws SocketException {
 		if (url == null || url.length() == 0) {
 			return null;
 		}
@@ -113,7 +123,7 @@
 		try {
 			conn = open(url);
 			byte[] bytes = readBytes(conn.getInputStream());
-			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			bitmap = decodeBitmap(bytes, maxEdge);
 		} catch (IOException e) {
 			throw new SocketException(e.toString());
 		} finally {
@@ -387,6 +397,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Decodes the picture; when maxEdge is above 0, first reads only its size to choose how much
+	 * to sample it down. Bytes that are no picture give null.
+	 */
+	private static Bitmap decodeBitmap(byte[] bytes, int maxEdge) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxEdge > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			int longer = Math.max(options.outWidth, options.outHeight);
+			int sample = 1;
+			while (longer / (sample * 2) >= maxEdge) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
 	private static String readText(HttpURLConnection conn) throws IOException {
 		return new String(readBytes(conn.getInputStream()), "UTF-8");
 	}
